A banner moves on every five seconds and a screen has no say in it. Slow, text-heavy banners need longer, and some screens want a banner that moves only when the user swipes. A screen that calls stop also has no direct way to set the banner going again short of giving it its items once more. Let each banner have its own auto-scroll interval, let auto-scroll be switched off and on, and let a stopped banner be started again. Changes should apply to a banner already on screen. An interval of zero or less should be rejected. Screens that choose nothing keep today's five seconds.

The pace of the banner is fixed in two places. scheduleAutoScroll posts scrollTask with a literal 5000, and the handler step, after it moves currentPosition on by one and selects the new page, reposts scrollTask with another literal 5000. Nothing between those two points asks the screen what it wants, so every banner in the program runs at the same speed.

Stopping is half supported. stop is public and clears everything queued on the handler, but the only ways back are indirect: setItems calls scheduleAutoScroll, and the class comment says that a swipe and a return to the window bring scrolling back too. So a screen cannot restart the banner by itself without handing over its items again, and it cannot keep the banner still either, since the next swipe sets the timer off.

That gives me three controls that belong together: how long a page stays, whether the banner moves by itself at all, and a counterpart to stop. I keep the first two as settings on the banner, next to setScaleType and setLoopEnabled, because they describe the banner and should outlive a change of items. The third is an action, so it sits beside stop.

The alternative that the code suggests is another parameter on the view-creating method. createView already takes seven arguments, and callers pass all of them positionally, so a new one would break them or force an overload. It would also fix the choice at creation time, while a screen may well want to switch auto-scroll off later. Setters avoid both problems.

The main design point is that only one place should post scrollTask. If the handler kept its own postDelayed, it would need its own copy of the interval and of the on/off check, and the two could drift apart. So the handler step calls scheduleAutoScroll instead. That method removes any pending scrollTask before posting, which is harmless in the handler, because by then the task that led to the step has already run.

With a single posting point, switching off becomes simple. scheduleAutoScroll still removes what is pending, then returns without posting when auto-scroll is off. Swipes, new items and a return to the window can all go on calling it as they do now, and none of them can set an unwanted timer going. Switching off also calls stop, so a wait that has already begun is dropped at once and does not give one last move.

A change of interval on a running banner needs more care. If I only stored the number, the current wait would finish at the old length, which looks wrong when going from a long interval to a short one. Restarting without a check would be worse, because a banner that was stopped on purpose would begin to move just because its speed was set. So I keep a small flag, scrollScheduled, set when scrollTask is posted and cleared in stop, and the interval setter restarts the wait only when the flag is true. Handler has a query for pending callbacks, but it needs a recent platform level, and a boolean does the job everywhere.

The flag can stay true after the handler chain has ended on a single page, since the step simply does not repost there. Setting the interval then posts one more wait, and when it ends the handler finds a count of one and does nothing. That is the same harmless idle wait that setItems already starts for one item, so I accept it and do not add bookkeeping to the handler.

start has to decide when moving makes sense. It returns early if no view has been created, since the handler is null then, if the adapter has no more than one page, or if the gallery has no window token. The last case matters because the pending task holds the banner, and that is exactly why scrolling is dropped off the window. A banner started while detached will pick up when its view comes back, as the comment above pauseWhileDetached describes. I use getWindowToken because it exists on every platform level.

Switching auto-scroll on goes through start, so it obeys the same conditions. Setting the value it already has does nothing, which means that repeating true on each bind does not quietly undo a stop. Going from off to on does start a banner that was stopped earlier, and I think that is right: the caller has just asked for it to move.

Take a banner with four items. Under the present lines, after setItems the handler step comes at about 5, 10 and 15 seconds, whatever the screen would like. With an interval of 3000 set before setItems, scheduleAutoScroll posts with 3000, and the steps come at about 3, 6 and 9 seconds. If the banner is two seconds into a 5000 wait when the screen sets 8000, the old wait is removed and the next step comes about eight seconds after that call, not three.

Now switch the same banner off while currentPosition is 6. At present there is no such choice, and the next step takes it to 7. With auto-scroll off, the queued task is gone and currentPosition stays at 6 until the user swipes. Switching it back on posts a full interval, and the step then moves from 6 to 7, so the banner continues from where it was and does not jump to the start.

An interval of zero or below cannot be honoured sensibly. Android treats a negative delay as zero, so the handler would step and repost without pause, and the pages would flicker past. I throw IllegalArgumentException in the setter, where the mistake is made, and leave the stored interval as it was. The default stays 5000, held in one constant. The list cell that builds its banner with createView and then calls setOnItemClickListener, setLoopEnabled and setItems chooses none of this, so it keeps its five-second pace. Several comments mention the fixed wait or an unconditional timer, and they need to follow the new behaviour.

A test should pin down the default first: with several items and nothing chosen, no step before 5000 ms and one step at it. Then it should check that a chosen interval governs both the first wait and the reposted ones, that an interval set after stop leaves the banner still, and that new items given while auto-scroll is off move nothing. The last cases are start after stop on an attached view, start before any view exists, which must do nothing, and the exception for 0 and -1.

@@ -3,9 +3,12 @@
  * layout, connects a CustomGalleryFlow to the enclosing pager, adds an IndicatorView row of dots
  * and creates the handler. setItems then installs a fresh BannerAdapter and starts the timer.
  * scrollTask sends message 0 to BannerHandler, which moves currentPosition on by one and reposts
- * scrollTask after 5000 ms. The selection listener keeps the dots in step and restarts the wait
- * after a swipe. Scrolling stops when the view leaves the window and resumes when it comes back,
- * and these paths share currentPosition, gallery, adapter, indicatorView and handler.
+ * scrollTask after autoScrollInterval, which is 5000 ms unless the screen chooses another. The
+ * selection listener keeps the dots in step and restarts the wait after a swipe. Scrolling stops
+ * when the view leaves the window and resumes when it comes back. A screen can also pause it with
+ * stop and start, or switch it off with setAutoScrollEnabled. These paths share currentPosition,
+ * gallery, adapter, indicatorView, handler and scrollScheduled, and every wait is posted by
+ * scheduleAutoScroll.
  */
 package com.mivaro.mobile.smallshop.custom;
 
@@ -59,6 +62,25 @@
      */
     private boolean loopEnabled = false;
     private boolean cycleEnabled = false;
+    /**
+     * How long a page stays before the banner moves on, in milliseconds, when the screen chooses
+     * nothing else.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Read each time scrollTask is posted, so both the first wait and the reposted ones use it.
+     * Always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * While this is false scheduleAutoScroll posts nothing, so only the user moves the banner.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the moment scrollTask is posted until stop. It lets a new interval restart a
+     * running wait without waking a banner that was stopped.
+     */
+    private boolean scrollScheduled = false;
 
     public BannerView(ImageLoader imageLoader, Activity activity) {
         this.activity = activity;
@@ -74,7 +96,25 @@
         // it exists, stop drops every queued scrollTask and message.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
+            scrollScheduled = false;
+        }
+    }
+
+    /**
+     * Starts auto-scroll again after stop, with a full interval before the next move. Does nothing
+     * while auto-scroll is switched off, before a view is created or when there is only one page.
+     */
+    public void start() {
+        // The adapter and gallery are set before the handler, so checking the handler covers them.
+        if (handler == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // Off the window nothing may be pending; the attach callback starts the wait when the view
+        // comes back.
+        if (gallery.getWindowToken() == null) {
+            return;
+        }
+        scheduleAutoScroll();
     }
 
     public View createView(NoPreloadViewPager pager, int marginRight, int marginButtom, int indicatorMargin, boolean centered, int normalResId, int selectedResId) {
@@ -161,8 +201,9 @@
             return;
         }
         // Needs createView or createSizedView first, because updateAdapter uses the indicator and
-        // gallery and scheduleAutoScroll uses the handler. The timer starts even with one item,
-        // but the handler moves only when the adapter reports more than one page.
+        // gallery and scheduleAutoScroll uses the handler. Unless auto-scroll is switched off, the
+        // timer starts even with one item, but the handler moves only when the adapter reports
+        // more than one page.
         updateAdapter(items);
         scheduleAutoScroll();
     }
@@ -174,6 +215,42 @@
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on by itself. May be called at any
+     * time. A running banner begins a new wait of this length at once, and a stopped one stays
+     * stopped.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Without a real wait the handler would step and repost without pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (scrollScheduled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Switches auto-scroll on or off; it is on by default. Unlike stop, switching it off lasts
+     * through swipes, new items and a return to the window. The user can still swipe, and the dots
+     * still follow. Switching it on again continues from the current page.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        // Repeating the current value must not restart a banner that was paused with stop.
+        if (this.autoScrollEnabled == autoScrollEnabled) {
+            return;
+        }
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     private void updateAdapter(List<T> items) {
@@ -263,7 +340,8 @@
 
     /**
      * The pending scrollTask holds this banner, so it is dropped while the view is off the window
-     * and scrolling resumes when the view is back, if setItems gave more than one item.
+     * and scrolling resumes when the view is back, if setItems gave more than one item and
+     * auto-scroll is not switched off.
      */
     private void pauseWhileDetached(View view) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -289,10 +367,17 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12151, new Class[0], Void.TYPE);
             return;
         }
-        // Removing first means that repeated calls restart the 5-second wait instead of adding
-        // another pending scrollTask.
+        // Removing first means that repeated calls restart the wait instead of adding another
+        // pending scrollTask.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, 5000);
+        // Every path that starts or continues scrolling ends up here, so this one check keeps a
+        // switched-off banner still.
+        if (!autoScrollEnabled) {
+            scrollScheduled = false;
+            return;
+        }
+        handler.postDelayed(scrollTask, autoScrollInterval);
+        scrollScheduled = true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -347,7 +432,7 @@
                         if (bannerView.gallery.getAdapter().getCount() > 1) {
                             bannerView.currentPosition++;
                             bannerView.gallery.setSelection(bannerView.currentPosition);
-                            bannerView.handler.postDelayed(bannerView.scrollTask, 5000);
+                            bannerView.scheduleAutoScroll();
                         }
                     } catch (Exception e) {
                         // Any exception in the step is logged and not rethrown. It also ends the
